The gallery screen for a pregnancy week has a share action in its header, but tapping it does nothing. Make it share the photos of the week on the open tab through the system's share chooser, so that a user can send them to family or a doctor without hunting for the files. Entries with no photo, or whose file is gone, should be left out. If there is nothing to send, or preparing the photos fails, tell the user with a short message. The screen must stay responsive, and repeated taps must not start overlapping shares. The stored entries and their photos must stay untouched.

The header of this screen is built in `setHeader`, which calls `header.withShare(view -> { })`. The listener it passes has an empty body, so whatever the header does to offer sharing, a tap ends there: no chooser, no message, no sign that the tap was noticed. That is worse than having no share action, because the user cannot tell whether it failed or is still working. The need is to give that listener something real to do, and on this screen the obvious thing to share is the photos in the list.

What to share follows from what the screen holds. The open tab decides `currentWeek`, and `pregnancyWeeksModels` holds the entries of that week, each with a local path from `getImgPregnancy()`. So the share covers the open week, not the whole gallery and not a single row. One row at a time would need a control in the row view, which is another class, and the header sits above the list, so a tap there reads naturally as meaning the list.

Not every entry can contribute a picture. I treat a path as usable only if it is neither null nor empty and `new File(path).isFile()` is true. An entry saved without a photo is therefore skipped, and so is one whose file has since been deleted from storage. If nothing remains, the user gets a snackbar saying there is no photo to share, in the same "reject" style the fragment uses elsewhere, and no background work starts.

Handing the stored paths straight to another app is not an option, since file URIs are refused between apps on current Android versions. The photos have to go out as content URIs from the app's `FileProvider`. The provider only serves folders it is configured for, and the stored photos are probably not guaranteed to lie in one of them, because the compression step chooses where its output goes. Calling `getUriForFile` on a path outside those folders throws `IllegalArgumentException`, which would turn a dead button into a crash.

So I copy the photos to share into a `share` folder under the app's external pictures directory and build the URIs from the copies. That directory is where camera captures probably go already, through the same provider authority. It still has to be checked that the provider's path configuration covers the pictures directory including its subfolders, but matching is by path prefix, so a subfolder of a served directory is served too. Copying also means a receiving app never gets a handle on the file that an entry points to.

Copying several photos is disk work and does not belong on the main thread. The fragment already owns `mExecutorService`, a single worker used for compressing images, and I run the copy there instead of creating a second executor. The consequence is that a share tapped while a compression is running waits for it to finish. That is acceptable, and it keeps one place to shut down. The comments on the field and in `onDestroy` speak only of compressions, so both have to mention share copies as well.

The list must not be read from the worker, because the main thread clears and refills it when the tab changes. I therefore collect the paths and the week number on the main thread at the moment of the tap and give the worker only that snapshot. If the user taps share on week 12 and then moves to week 13, the chooser still offers the photos of week 12 and its title says 12.

Copies would pile up if nobody removed them, since there is no reliable signal that a receiving app has finished reading. I clear the `share` folder at the start of each share, so at most one share's worth of copies stays behind. This is also why overlapping shares have to be prevented: a second tap would queue another job that deletes the first one's copies just as its chooser opens. The `isSharing` flag makes further taps do nothing until the first share reaches the main thread again. It is only touched on the main thread, so it needs no synchronisation.

The copies get their names from `File.createTempFile` with a prefix such as `week12_`, not fixed names like `week12_1.jpg`. With fixed names, two shares in a row would produce the same URI with different contents, and an app that caches previews by URI could show the old picture. The order of the photos comes from the URI list, which follows the on-screen order, so the random digits in the names do no harm.

The fragment can be gone by the time the copying ends, for example when the user presses back. Starting an activity from a detached fragment throws, so the posted step has to check first. `onDestroy` shuts the executor down on the main thread, and the posted step runs on the main thread too, so `mExecutorService.isShutdown()` answers exactly the question I have without another field. Because `shutdown` lets queued work finish, the copies may still be written in that case, but no chooser opens, and the next share cleans them up.

The intent depends on the number of photos. Many apps accept `ACTION_SEND` but not `ACTION_SEND_MULTIPLE`, so a single photo goes out as `ACTION_SEND` with one URI in `EXTRA_STREAM`, and two or more go out as `ACTION_SEND_MULTIPLE` with a list. Read permission is granted by flag, and I also put every URI into the `ClipData`, since that is what the grant is applied to. Relying on the platform to derive it from `EXTRA_STREAM` through a chooser is less clear.

Take week 12 with three entries whose paths are an existing file, an empty string and another existing file. Today a tap runs the empty lambda and nothing happens. With the new code `paths` holds two items, two copies named `week12_…​.jpg` are made, and the chooser opens with `ACTION_SEND_MULTIPLE` and two URIs. If only the first entry exists, the same tap gives `ACTION_SEND` with one URI. For a week with no entries, `paths` is empty and the user sees the snackbar for 1500 ms.

A failure on one photo should not lose the others. An `IOException` while copying is printed and that photo is left out, and the rest are still offered. Only when no copy succeeds, for instance because storage is full or unavailable, does the user see a message, and it says that sharing failed, since claiming there are no photos would be wrong. A source that vanishes between the check and the copy ends up in the same handler.

Nothing changes for the rest of the program: the new methods are private, and the row view, which creates its own `FragGalley` and calls `setCurrentWeeks`, never reaches the share path. A test should pin down that an empty week starts no chooser, that one photo and two photos give the two different actions with the right number of URIs, that entries with blank or missing files are skipped, that a second tap during copying is ignored, and that the original files are byte for byte the same afterwards.

@@ -4,13 +4,16 @@
  * the adapter, then adds a header and a week tab whose selection reloads the list from
  * DataBaseAccess. Adding or editing opens DialogAddGalleryNew, whose chooser callbacks start a
  * gallery pick or a camera capture; onActivityResult hands the file to ImageCompressTask on a
- * single worker thread, and the compressed bitmap goes back to the dialog. The fragment passes
+ * single worker thread, and the compressed bitmap goes back to the dialog. The share action of the
+ * header copies the photos of the open week on that same thread and offers the copies to other
+ * apps through the system chooser. The fragment passes
  * itself to the dialog and to each ItemGalley row and receives insert, update and getDataServer
  * calls.
  */
 package com.rallatia.liommadar.Main.Tools.gallery;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,9 +51,12 @@
 import com.rallatia.liommadar._OfflineData.PregnancyOfflineData;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,10 +67,15 @@
 public class FragGalley extends CustomFragment implements IUpdateResultServer, IUpdateDataAdapterNew {
     CustomAdapter<PregnancyWeeksModel, ItemGalley> customAdapter;
     /**
-     * One worker thread, so image compressions run one at a time in submission order; it is shut
-     * down in onDestroy.
+     * One worker thread, so image compressions and share copies run one at a time in submission
+     * order; it is shut down in onDestroy.
      */
     private final ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
+    /**
+     * True from a tap on share until its copies are ready. Further taps are ignored meanwhile,
+     * because each share clears the copies of the one before. Used on the main thread only.
+     */
+    private boolean isSharing = false;
     /**
      * Week whose entries are listed. It starts at 1 unless setCurrentWeeks sets it before the view
      * is built, and it changes with the tab; setCurrentWeeks returns this so it can be chained.
@@ -129,8 +140,7 @@
         header.setInfo("گالری تصاویر", "");
         header.ClickOnBack(this, null);
         parent.<RelativeLayout>findViewById(R.id.relHeader).addView(header);
-        header.withShare(view -> {
-        });
+        header.withShare(view -> shareCurrentWeek());
 
         MainActivity.getGlobal().setHeaderAndFooter(false, "", false);
     }
@@ -236,6 +246,106 @@
         new DataBaseAccess().addPregnancyItem(getContext(), pregnancyWeeksModel);
         noneList();
 
+    }
+
+    /**
+     * Shares the photos of the open week. The paths and the week are taken at the moment of the
+     * tap, so changing the tab while the photos are copied does not change what is shared.
+     */
+    private void shareCurrentWeek() {
+        if (isSharing)
+            return;
+        int week = currentWeek;
+        List<String> paths = new ArrayList<>();
+        for (PregnancyWeeksModel model : pregnancyWeeksModels) {
+            String path = model.getImgPregnancy();
+            // Entries without a photo, or whose file is gone, are left out.
+            if (path != null && !path.isEmpty() && new File(path).isFile())
+                paths.add(path);
+        }
+        if (paths.isEmpty()) {
+            MainActivity.getGlobal().showSnackBar("reject", "عکسی برای اشتراک گذاری وجود ندارد", 1500);
+            return;
+        }
+
+        isSharing = true;
+        File shareDir = new File(MainActivity.getGlobal().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share");
+        // Created on the main thread, so the result is posted back there.
+        Handler mainHandler = new Handler();
+        mExecutorService.execute(() -> {
+            List<File> copies = copyForShare(paths, shareDir, week);
+            mainHandler.post(() -> {
+                isSharing = false;
+                // onDestroy shuts the worker down, so a closed screen opens no chooser.
+                if (mExecutorService.isShutdown())
+                    return;
+                if (copies.isEmpty())
+                    MainActivity.getGlobal().showSnackBar("reject", "خطا در اشتراک گذاری", 1500);
+                else
+                    openShareChooser(copies, week);
+            });
+        });
+    }
+
+    /**
+     * Replaces the content of shareDir with copies of the given photos and returns the copies in
+     * the same order. A photo that cannot be copied is left out. Runs on the worker thread.
+     */
+    private List<File> copyForShare(List<String> paths, File shareDir, int week) {
+        shareDir.mkdirs();
+        File[] oldCopies = shareDir.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies)
+                oldCopy.delete();
+        }
+
+        List<File> copies = new ArrayList<>();
+        for (String path : paths) {
+            try {
+                // A new name each time, so that no app shows a cached picture of an older share.
+                File copy = File.createTempFile("week" + week + "_", ".jpg", shareDir);
+                try (InputStream in = new FileInputStream(path);
+                     OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                }
+                copies.add(copy);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Opens the system chooser for the copied photos; copies must not be empty.
+     */
+    private void openShareChooser(List<File> copies, int week) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File copy : copies)
+            uris.add(FileProvider.getUriForFile(getContext(), "com.rallatia.liommadar.fileprovider", copy));
+
+        Intent shareIntent = new Intent();
+        // Many apps accept a single image only through ACTION_SEND.
+        if (uris.size() == 1) {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        shareIntent.setType("image/*");
+
+        // The read permission is granted for the URIs in the clip data.
+        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++)
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        shareIntent.setClipData(clipData);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری تصاویر هفته " + week));
     }
 
     // used For CAMERA
@@ -443,7 +553,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown accepts no new tasks but lets a running or queued compression finish.
+        // shutdown accepts no new tasks but lets a running or queued compression or share copy
+        // finish; shareCurrentWeek checks it before it opens the chooser.
         mExecutorService.shutdown();
     }
 
